On the delete-data screen every kind of data has to be ticked separately. Someone who wants to wipe everything must make nine selections, and must undo each one after a change of mind. The view model should offer one action, callable as toggleAll, that selects every kind of data, joint accounting included. If everything is already selected, the same action should unselect it all. A partial selection should be completed, not cleared. The action must neither open nor close the confirmation dialog, and the individual toggles must keep working as they do now.

The view model keeps the selection in an immutable DeleteDataViewState, and each toggle method inverts one Boolean through copy. toggleTags, for instance, is only copy(tags = !tags). That suits a single checkbox, but no method acts on the selection as a whole. The screen can therefore only reach a full selection by calling every toggle whose flag is still false, and it has to know which ones those are.

The simplest idea, calling all nine toggles in turn, gives the wrong result for a mixed selection. Each toggle inverts its flag, so a state with accounts and tags set would end with those two cleared and the other seven set. What is needed is one target value applied to all the flags. I derive it from the current state: the target is true unless every flag is already true, in which case it is false.

Take a state where only accounts and tags are true. Today, reaching a full selection takes seven separate calls, one for each remaining flag. With toggleAll, isEverythingSelected() returns false, so selected is true and one call sets all nine flags. A second call finds everything selected, so selected becomes false and all nine flags are cleared. Starting from an empty selection, the first call likewise sets all nine and the second returns to the empty state.

This means that two calls do not always restore the starting point: the accounts and tags selection above ends up empty after the second one. I think that is right for a select-all control, because remembering the earlier partial selection would need extra state for little benefit. However, the existing comment promises that two clicks bring the state back, so its wording has to be limited to the individual toggles and has to mention the exception. The header comment also says that the toggle methods flip one flag each, which needs the same correction.

I considered two separate methods, one to select and one to clear. A single toggle fits the naming of the existing methods better and lets one checkbox or button drive it without the screen working out which method to call. The check for a full selection goes into a private extension on DeleteDataViewState, which keeps the list of conditions out of the method body. Both the check and the copy happen inside the same updateState block, so the new values are computed from the same state that was checked.

The confirmation flag needs care because showDeleteAlert lives in the same state as the checkboxes. It must not count towards a full selection, since otherwise a complete selection with the dialog closed would look incomplete and could never be cleared. It must not be written either, because selecting everything is not a request to delete. Leaving it out of both the condition and the copy arguments covers both cases, and showDeleteAlert() remains the explicit step before the dialog.

Joint accounting belongs in the full selection because it has its own toggle like the other kinds, even though the header says its removal goes through the repository and not through the database transaction. Deletion itself needs no change, since it reads the same flags. DeleteDataFragment holds this view model and will need a control that calls toggleAll; whether it ever hides the joint accounting checkbox still has to be checked, because a hidden option should probably not be selected silently. A flag added to the state later must be added to both the check and the copy, so the helper's comment says so.

A test should pin down three starting points: nothing selected, a partial selection and a full selection, expecting all true, all true and all false respectively. It should compare all nine flags each time, including jointAccounting. One more case should call toggleAll with showDeleteAlert set to true and again with it set to false, and expect that flag to keep its value. Finally, calling toggleTags after toggleAll on an empty selection should clear only tags, and the next toggleAll should set it again.

@@ -1,7 +1,8 @@
 /*
  * Holds the delete-data selection as an immutable DeleteDataViewState and performs the deletion.
- * The toggle methods flip one flag each through copy, while showDeleteAlert and clearSelection set
- * and reset the flag that makes the fragment open its confirmation dialog. deleteSelected reads
+ * The toggle methods flip one flag each through copy, except toggleAll, which sets every data flag
+ * to one value. showDeleteAlert and clearSelection set and reset the flag that makes the fragment
+ * open its confirmation dialog. deleteSelected reads
  * the current selection on the io dispatcher, removes joint accounting through the repository,
  * then runs the database deletions together in one runInTransaction block.
  */
@@ -23,8 +24,8 @@
 ) : BaseViewModel<DeleteDataViewState>(DeleteDataViewState()) {
 
     /**
-     * Each toggle inverts only its own flag, so two clicks on one checkbox bring the state back to
-     * where it was.
+     * Each of these toggles inverts only its own flag, so two clicks on one checkbox bring the state
+     * back to where it was. Only toggleAll differs: it does not restore a partial selection.
      */
     fun toggleAccounts() = updateState { copy(accounts = !accounts) }
     fun toggleTransactions() = updateState { copy(transactions = !transactions) }
@@ -35,6 +36,25 @@
     fun toggleGoals() = updateState { copy(goals = !goals) }
     fun toggleTags() = updateState { copy(tags = !tags) }
     fun toggleJointAccounting() = updateState { copy(jointAccounting = !jointAccounting) }
+
+    /**
+     * Selects every kind of data, or unselects all of them when everything is already selected.
+     * A partial selection is completed, not cleared. The alert flag stays as it is.
+     */
+    fun toggleAll() = updateState {
+        val selected = !isEverythingSelected()
+        copy(
+            accounts = selected,
+            transactions = selected,
+            scheduledTransactions = selected,
+            budgets = selected,
+            categories = selected,
+            projects = selected,
+            goals = selected,
+            tags = selected,
+            jointAccounting = selected,
+        )
+    }
 
     fun showDeleteAlert() = updateState { copy(showDeleteAlert = true) }
 
@@ -85,6 +105,21 @@
         }
     }
 
+    /**
+     * showDeleteAlert is not part of the selection, so it is not checked here. A new data flag in
+     * the view state has to be added both here and in toggleAll.
+     */
+    private fun DeleteDataViewState.isEverythingSelected(): Boolean =
+        accounts &&
+            transactions &&
+            scheduledTransactions &&
+            budgets &&
+            categories &&
+            projects &&
+            goals &&
+            tags &&
+            jointAccounting
+
     fun navigateBack() {
         router.exit()
     }
